Tapping a run on the virtual station screen in run mode opens the run map only after the run's whole stop list has been read from the database, and that read happens on the UI thread inside the click. On busy stations with long runs this stalls the list and can drop frames or risk an ANR. The stop list should load in the background so the tap returns at once. If the user taps another run first, or leaves the screen, before the load finishes, that result should open nothing. The non-run-mode stop list view should open exactly as it does now.

In run mode, `openRunDetail` calls `RunStopProvider.loadStations(getContext(), run)` directly. The method is a provider in an sql package and returns a full `List<RunStop>`, so it is almost certainly a database query. It is reached from `onRunRowClick` and `onGroupChildClick`, which the list click listeners wired in `createContentView` call. The whole query therefore runs on the main thread between the touch and the next frame. The list cannot scroll, ripple or respond until the query finishes and the stops are copied into a `RunStop[]`. Because this happens on every run tap, it is the most expensive thing this fragment does on the UI thread.

The same method also builds a `Bundle`, puts the run under "duct", and then puts it under "duct" again inside the `inRunMode` branch. That second put is harmless, but it is wasted work and shows the method was never written with the branch in mind. I am restructuring the method anyway, so "duct" gets written once, before the branch, which is where the existing first put already is.

I want the tap to return right away and the run map to open once the stations are ready. The fragment already has `this.handler`, which `onResult` uses to move the favourite icon update onto its looper. That handler is probably bound to the main looper, so it is the natural way back after a background load. For the load itself, I use one static single-thread `ExecutorService` shared by all instances. Every `setupChildFragment(new VirtualStationFragment(), ...)` call site creates a fresh instance, and a per-instance executor would need its own shutdown. A single worker also keeps loads in order and never runs two run-stop queries against the database at once.

I considered a loader or an `AsyncTask`. The file uses neither, and the support library only appears here through `ContextCompat`. A plain executor plus the existing handler uses only the standard library and a member the file already posts to, so it fits the file better.

Going async brings two new cases the synchronous code never had. First, the user can tap run A and then run B before A's stations arrive. Today each tap opens its own child fragment back to back. After the change, A's late result would otherwise push a map for A on top of, or after, B's. Second, the user can leave the screen while the query runs, and the posted runnable would then call `setupChildFragment` on a fragment whose view is gone.

I handle both with one integer request counter, touched only on the UI thread. `openRunDetail` increments it and captures the value, and `onDestroyView` increments it too. When the stations come back on the handler, the map opens only if the captured value still matches the counter and `isAdded()` is true. Otherwise the result is dropped. A counter costs nothing and needs no cancellation plumbing. The query itself is not interrupted, but its result is simply ignored, which is cheap.

Here is an example. In run mode, tap run A (request 1), then quickly tap run B (request 2). Today the UI thread blocks for A's query, opens A's map, then blocks again for B's query and opens B's map. After the change, both taps return at once and both queries run in order on the worker. A's result arrives with request 1 while the counter is 2, so it is dropped. B's result matches and opens B's map with "duct" set to B and "station-list" set to B's stops.

A second example covers leaving the screen. In run mode, tap run A (request 1) and press back before the query finishes. `onDestroyView` bumps the counter to 2, A's result no longer matches, and nothing opens. Today that sequence cannot happen, because the back press waits behind the blocking query.

In non-run mode nothing needs loading. `RunStopFragment` gets a bundle with only "duct", as today, and opens synchronously. That branch still bumps the counter, so any run-map load still in flight is superseded by the newer tap. This matches the "latest request wins" rule. In practice `inRunMode` probably does not change within one fragment's life, so the two paths rarely mix.

Context handling needs care. `getContext()` must not be called from the worker thread, because the fragment can detach in the meantime and it would then return null. I read it once on the UI thread in `openRunDetail` and pass that reference into the task. It is the same context the current line passes to `loadStations`, so the provider sees no difference. The reference is held only while the query runs. `inRunMode` is also read on the UI thread before dispatch, as today. The `run` parameter is captured by the lambda, and since it is a parcelable model object handed to us, reading it from the worker is probably safe.

I give the worker a named thread, built from the otherwise unused `TAG`, so it is easy to spot in traces. I make it a daemon and set its priority slightly below normal, so a slow query does not compete with rendering. If `loadStations` throws, the exception escapes the worker as an uncaught exception. On Android the default handler crashes the app, just as an exception on the UI thread does today, so I deliberately do not swallow it. The `BaseSearchFragment` local goes away because each branch now constructs its fragment directly. I leave the import in place.

The file's header comment says `openRunDetail` chooses between a run map and a run stop list. It stays true but no longer tells the whole story, so I extend it to say that the run map's stops load off the UI thread and only the latest request opens. The comment inside `openRunDetail` about loading "with getContext() as the context" is rewritten to say where the load now runs.

A test should check several things. In run mode, `openRunDetail` returns without `RunStopProvider` having been queried on the calling thread. After the handler runs, a `RunMapFragment` opens with "duct" and a "station-list" array matching the provider's result. Two requests in a row open only the second run's map. A call to `onDestroyView` before delivery opens nothing. Non-run mode still opens `RunStopFragment` immediately with "duct" only. UI tests that tap a run and expect the map, such as the station screen tests that wait on fragments by name, will probably need to wait for the posted result instead of assuming the map is present as soon as the click returns.

@@ -4,7 +4,8 @@
  * favourite clicks go on to the base handlers onRunRowClick, onGroupChildClick, showDatePicker and
  * toggleFavourite. Three adapter factories supply a RunAdapter for the selected date, a
  * StationAdapter over a cursor and a DistrictInfoAdapter for the first station item. openRunDetail
- * chooses between a run map and a run stop list from inRunMode. The favourite state comes back
+ * chooses between a run map and a run stop list from inRunMode; the run map's stop list is loaded
+ * off the UI thread and only the latest request opens its map. The favourite state comes back
  * through onResult and is applied to the icon on the handler.
  */
 package station;
@@ -44,6 +45,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.support.v4.content.ContextCompat;
 
@@ -63,6 +66,23 @@
     private TextView nameView;
     private TextView stationView;
     private ImageView timeButton;
+
+    /**
+     * Loads run stop lists off the UI thread. A single worker shared by every instance keeps the
+     * queries in order and never runs two of them against the database at once.
+     */
+    private static final ExecutorService RUN_STOP_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-run-stops");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
+     * Raised on every openRunDetail and onDestroyView call, and only read or written on the UI
+     * thread. A loaded stop list opens its map only while it still matches this value.
+     */
+    private int runDetailRequest;
 
     /**
      * The row position is passed on as it is to onRunRowClick.
@@ -130,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stop list still loading belongs to the view that is going away, so its result must
+        // not open a run map afterwards.
+        this.runDetailRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupViews() {
         String title = getResources().getString(R.string.vsf_title);
         updatePlaceHolder(title, ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.top_bus), false);
@@ -163,18 +191,34 @@
     protected void openRunDetail(Run run) {
         Bundle args = new Bundle();
         args.putParcelable("duct", run);
-        BaseSearchFragment runMapFragment;
-        // In run mode, the map fragment gets the run and its stations, loaded with getContext() as the
-        // context. Otherwise the station list fragment gets only the run.
-        if (this.inRunMode) {
-            args.putParcelable("duct", run);
-            List<RunStop> runStops = RunStopProvider.loadStations(getContext(), run);
-            args.putParcelableArray("station-list", runStops.toArray(new RunStop[runStops.size()]));
-            runMapFragment = new RunMapFragment();
-        } else {
-            runMapFragment = new RunStopFragment();
+        // Every request supersedes any run map load still in flight.
+        final int request = ++this.runDetailRequest;
+        if (!this.inRunMode) {
+            // The station list fragment gets only the run and needs nothing loaded.
+            setupChildFragment(new RunStopFragment(), args);
+            return;
         }
-        setupChildFragment(runMapFragment, args);
+        // In run mode the map fragment also gets the run's stations. They come from a database
+        // query, so they are loaded on RUN_STOP_LOADER with the getContext() taken here on the UI
+        // thread, and the map is opened once the list is back on handler.
+        final Context context = getContext();
+        RUN_STOP_LOADER.execute(() -> {
+            List<RunStop> runStops = RunStopProvider.loadStations(context, run);
+            RunStop[] stations = runStops.toArray(new RunStop[runStops.size()]);
+            this.handler.post(() -> openRunMap(request, args, stations));
+        });
+    }
+
+    /**
+     * Opens the run map for a finished stop list load, unless a newer openRunDetail call or
+     * onDestroyView has overtaken it, or the fragment is no longer added.
+     */
+    private void openRunMap(int request, Bundle args, RunStop[] stations) {
+        if (request != this.runDetailRequest || !isAdded()) {
+            return;
+        }
+        args.putParcelableArray("station-list", stations);
+        setupChildFragment(new RunMapFragment(), args);
     }
 
     @Override
